A search for current-account adjustments that also includes the logically deleted ones can only be run without limits: buscarTodosConInactivos takes no argument and always asks for up to Integer.MAX_VALUE results. Screens that review inactive adjustments should be able to ask for a bounded number of results, or honour the maximum carried by an RPC request. They should also be able to find one adjustment by its composite id even when it has been deleted, which the id lookup cannot do today. The existing searches must keep giving what they give now.

The logical-deletion condition is already optional here. The constructor that takes an EstadoDePaginador and a boolean skips the NULL comparison when the flag is false, and buscarTodosConInactivos uses exactly that. But that factory hard-codes new EstadoDePaginador(Integer.MAX_VALUE, 1), so anyone who wants inactive adjustments has to accept the largest possible limit or build the paginator and pass the flag by hand.

The lookup by composite id is tighter still. The IDCompuestoDAO constructor chains through this(new EstadoDePaginador(1, 1)), which gives no chance to say that the deletion filter should be left out. For an adjustment with id 7 on server 2 that has been logically deleted, the criterion compares id with 7 and idDeServidor with 2, and also carries the deletion condition, so the row should not come back. Nothing in that constructor lets a caller relax this, even though the flag it needs is one constructor away.

I want the inactive-inclusive factory to accept the arguments a caller would naturally have: a maximum, an RPC request, or a composite id. Overloading the name buscarTodosConInactivos is the obvious shape, because the name already says what differs from an ordinary search. A boolean parameter on the ordinary factories would be the alternative, but a bare true or false at a call site says little. Exposing a setter that removes the deletion condition afterwards would be worse, since the condition is put in place during construction.

For the id case I do not want a second copy of the two key comparisons. The existing public constructor can delegate to one that also takes the flag, passing true, and the new factory passes false. The paginator stays (1, 1) in both. I keep the flag-taking constructor private: the factory is enough as an entry point, and another public constructor ending in a boolean would sit awkwardly beside the EstadoDePaginador one, where a literal null as first argument would become ambiguous for callers.

The request overload has two ways of having no limit: the request itself is null, or it carries no maximum. Both should fall back to the no-argument form and therefore to Integer.MAX_VALUE. With a request whose maximum is 50, the only inactive-inclusive factory available now ignores that number and builds EstadoDePaginador(Integer.MAX_VALUE, 1); afterwards the request goes in and EstadoDePaginador(50, 1) comes out, with the flag still false. The no-argument form can then simply pass Integer.MAX_VALUE to the numeric one, which yields the same paginator and flag as today.

For the composite id 7 and 2, the new factory produces limit 1 and the same two equalities joined with AND, but no NULL comparison, so a deleted adjustment can match. A null id still fails with NullPointerException at getId(), as the constructor comment already says; a lookup by key with no key has no sensible meaning, and I would rather not give the inactive variant a different rule. A literal null passed to the new overloads needs a cast, because both the request and the id accept it, but no existing call passes an argument there.

The factories must go on returning this very class, not a specialised subclass for inactive searches: the parent criteria decide whether they are dealing with this kind of adjustment by comparing getClass() with it exactly, so a subclass would quietly fail that test. Two comments also need to keep up: the overview at the top should mention the inactive factories, and the note on the boolean constructor should speak of all the variants.

A test should pin down the limits first: 50 for a request with that maximum, Integer.MAX_VALUE for a null request and for one without a maximum, and 1 for an id. It should then check that the inactive id lookup lacks the deletion condition while the public id constructor still has it, and that both compare the two halves of the key.

@@ -2,7 +2,9 @@
  * Builds a search criterion for internal current-account adjustments, with one optional
  * sub-criterion, montoDeAjuste, on a monetary value. Top-level constructors and the buscarTodos
  * factories pass through the (EstadoDePaginador, boolean) constructor, which adds the
- * compararPorIgualANULL logical-deletion condition unless told not to. montoDeAjuste is created
+ * compararPorIgualANULL logical-deletion condition unless told not to. The
+ * buscarTodosConInactivos factories take the same arguments as the buscarTodos ones and leave
+ * that condition out. montoDeAjuste is created
  * lazily, either plain or wrapped with an emptiness test, and whichever initializing call runs
  * first fixes its form. Once present it is listed as an entity attribute, and also as a
  * reinterpreted criterion when its class is a subclass.
@@ -37,7 +39,7 @@
 		this(estadoDePaginador, true);
 	}
 	/**
-	 * Passing false, as buscarTodosConInactivos does, skips the NULL comparison on the
+	 * Passing false, as every buscarTodosConInactivos variant does, skips the NULL comparison on the
 	 * logical-deletion criterion.
 	 */
 	public CriterioDeBusquedaDeAjusteInternoDeCuentaCorrienteDAO(EstadoDePaginador estadoDePaginador,
@@ -65,7 +67,15 @@
 	 */
 	public CriterioDeBusquedaDeAjusteInternoDeCuentaCorrienteDAO(IDCompuestoDAO idDeEntidad) 
 			throws ExcepcionGeneral {
-		this(new EstadoDePaginador(1, 1));
+		this(idDeEntidad, true);
+	}
+
+	/**
+	 * Same lookup by composite key; passing false lets it find a logically deleted adjustment too.
+	 */
+	private CriterioDeBusquedaDeAjusteInternoDeCuentaCorrienteDAO(IDCompuestoDAO idDeEntidad,
+			boolean incluirFiltroPorBajaLogica) throws ExcepcionGeneral {
+		this(new EstadoDePaginador(1, 1), incluirFiltroPorBajaLogica);
 		getIdCompuestoInicializado().getIdInicializado()
 			.iniciarConAND().compararPorIgual(idDeEntidad.getId());
 		getIdCompuestoInicializado().getIdDeServidorInicializado()
@@ -146,8 +156,35 @@
 
 	public static CriterioDeBusquedaDeAjusteInternoDeCuentaCorrienteDAO buscarTodosConInactivos()
 			throws ExcepcionGeneral {
+		return buscarTodosConInactivos(Integer.MAX_VALUE);
+	}
+
+	/**
+	 * With no request, or no maximum in it, the limit is Integer.MAX_VALUE, as in the variant
+	 * without arguments.
+	 */
+	public static CriterioDeBusquedaDeAjusteInternoDeCuentaCorrienteDAO buscarTodosConInactivos(
+			DatosDePeticionRPC datosDePeticionRPC) throws ExcepcionGeneral {
+		if ((datosDePeticionRPC != null)
+				&& datosDePeticionRPC.tieneCantidadMaximaDeResultados()) {
+			return buscarTodosConInactivos(datosDePeticionRPC
+					.getCantidadMaximaDeResultados());
+		}
+		return buscarTodosConInactivos();
+	}
+
+	/**
+	 * Single-entity lookup that also finds the adjustment when it is logically deleted.
+	 */
+	public static CriterioDeBusquedaDeAjusteInternoDeCuentaCorrienteDAO buscarTodosConInactivos(
+			IDCompuestoDAO id) throws ExcepcionGeneral {
+		return new CriterioDeBusquedaDeAjusteInternoDeCuentaCorrienteDAO(id, false);
+	}
+
+	public static CriterioDeBusquedaDeAjusteInternoDeCuentaCorrienteDAO buscarTodosConInactivos(
+			int cantidadMaxima) throws ExcepcionGeneral {
 		return new CriterioDeBusquedaDeAjusteInternoDeCuentaCorrienteDAO(
-			new EstadoDePaginador(Integer.MAX_VALUE, 1), false);
+			new EstadoDePaginador(cantidadMaxima, 1), false);
 	}
 
 	/**
